The progress bar view only half respects its padding. The bar sits between the left and right padding, but both texts are centred on the whole view, so uneven padding pushes them off the bar. Vertical padding is ignored when the view asks for its height and when it places the bar. A label wider than the bar runs into the padding and is chopped at the view's edge.

Keep the bar and both texts inside the padded area and centred together, make room for vertical padding, and end an overlong text with an ellipsis. Views without padding whose texts fit should look the same.

The view has two ideas of where its content lives. Horizontally the bar is set from the left padding to the width minus the right padding, while both texts are drawn at half the full width. The existing comment says so outright: the texts ignore padding. Vertically nothing uses padding at all. The bar's top comes from half the full height, and the height requested in onMeasure is a flat 56 dp. These gaps share one cause, which is that no single content area governs drawing and measuring, so I want to settle them together.

The horizontal mismatch is easy to see with numbers. Take density 1, a view 240 px wide, 40 px of left padding and none on the right. The bar runs from 40 to 240, so its middle is at 140, yet the texts are centred at 120 and sit 20 px to the left of it. If I take the left and right limits once and use them for the bar and for both texts, the texts land at 140. With equal padding on both sides, or none, the two middles coincide and the position is what it is today.

The vertical case needs both measuring and drawing to move. With density 1, 16 px of top padding, no bottom padding and an open height, the view asks for 56 px today and puts the bar's top at 24, with the value's baseline at 20, so the value's glyphs reach up into the padding. Adding the vertical padding to the request gives 72. The middle of the space between the paddings is then (16 + 72) / 2 = 44, the bar's top is 40 and the value's baseline is 36. Doing only one of the two would be wrong: a taller view with the old centring puts the bar at the middle of the padding as well as the content, and new centring without the extra height squeezes the label towards the bottom edge.

I keep 56 dp as the size of the content itself instead of computing a height from font metrics. It is the height the view already asks for, and a metrics-based figure would alter the size of every unpadded view with an open height, which nobody needs here. Without padding the request stays at 56 dp and the centre is still half the height, so the bar and the baselines stay at the same coordinates.

Long text is the remaining way out of the content area. Today the string goes straight to drawText with no width check, so a label wider than the view spills equally on both sides and probably loses its first and last letters at the edges. The platform's TextUtils.ellipsize handles this: it returns the text untouched when it fits and otherwise shortens it at the end. It requires a TextPaint, so the text paint's type has to change; TextPaint extends Paint, so what is already configured on it should carry on working. Wrapping onto a second line would need more height, and shrinking the text would make neighbouring bars look uneven.

I apply the shortening while drawing and do not store a shortened copy. The result depends on the text, the width and the padding, and a stored copy would have to be refreshed whenever any of them changes. Both texts go through the same small helper so that the centring and width rule cannot drift apart again. A shortened number could mislead in principle, but callers pass the value through formatKeepOneNumber, so it is probably short enough that only labels are affected in practice.

One edge case is padding that leaves no horizontal room. With a width of 30 and 20 px on each side, the limits are 20 and 10, and the bar's rectangle is set with its right edge left of its left edge. There is nothing sensible to draw there, so I stop before drawing anything when the right limit is not beyond the left one. Today the texts would still be painted in that situation, across the padding, and this is a deliberate difference.

Some layouts will notice this. A view with vertical padding and an open height becomes taller by that padding. With a fixed height and uneven top and bottom padding, the bar moves to the middle of what remains, and if too little remains a text can still meet an edge; I leave that to whoever sets the height. A smaller AT_MOST limit still wins, because resolveSize stays in charge. The setters need no change, and a progress of 30 on a 200 px track still fills 60 px.

Tests can pin the measuring part directly: an unpadded view measured with an open height gives 56 dp, and one with 16 px on top gives 16 px more. For drawing, I would check that with uneven side padding both texts are centred on the bar, that a fitting label is drawn unaltered, and that a very long one ends in an ellipsis and measures no wider than the bar. How the test environment measures text has to be checked before relying on exact widths.

@@ -1,8 +1,8 @@
 /*
- * Draws a rounded horizontal bar centred vertically in the view, filled from the left in
- * proportion to progress, with the value text above it and the label text below. setTexts and
- * setProgress store their inputs and redraw. onMeasure asks for 56 dp of height unless the parent
- * decides otherwise.
+ * Draws a rounded horizontal bar centred vertically between the paddings, filled from the left in
+ * proportion to progress, with the value text above it and the label text below. A text wider than
+ * the bar is shortened with an ellipsis. setTexts and setProgress store their inputs and redraw.
+ * onMeasure asks for 56 dp of height plus the vertical padding unless the parent decides otherwise.
  */
 package com.zalvelio.sport.view;
 
@@ -10,6 +10,8 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -20,7 +22,7 @@
 
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
     private int progress;
     private String value = "";
@@ -59,9 +61,11 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // resolveSize uses 56 dp when the parent leaves the height open and shrinks it to an
+        // The bar and its texts get 56 dp, and the vertical padding comes on top of that.
+        // resolveSize uses the sum when the parent leaves the height open and shrinks it to an
         // AT_MOST limit that is smaller.
-        int height = (int) (56 * getResources().getDisplayMetrics().density);
+        int contentHeight = (int) (56 * getResources().getDisplayMetrics().density);
+        int height = contentHeight + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
@@ -69,9 +73,17 @@
     protected void onDraw(Canvas canvas) {
         float density = getResources().getDisplayMetrics().density;
         float barHeight = 8 * density;
-        // The bar is 8 dp tall, and its top sits half of that above the vertical centre.
-        float top = getHeight() / 2f - barHeight / 2f;
-        rect.set(getPaddingLeft(), top, getWidth() - getPaddingRight(), top + barHeight);
+        float left = getPaddingLeft();
+        float right = getWidth() - getPaddingRight();
+        if (right <= left) {
+            // The padding leaves no room for the bar or the texts.
+            return;
+        }
+        // The bar is 8 dp tall, and its top sits half of that above the middle of the space
+        // between the top and bottom padding.
+        float centerY = (getPaddingTop() + getHeight() - getPaddingBottom()) / 2f;
+        float top = centerY - barHeight / 2f;
+        rect.set(left, top, right, top + barHeight);
         // A corner radius of half the bar height gives fully round ends on both the track and the
         // fill.
         canvas.drawRoundRect(rect, barHeight / 2, barHeight / 2, trackPaint);
@@ -79,10 +91,17 @@
         // progress 30, the fill ends 60 px right of the left padding.
         rect.right = rect.left + (rect.width() * progress / 100f);
         canvas.drawRoundRect(rect, barHeight / 2, barHeight / 2, progressPaint);
-        // Both texts are centred on the whole view width, ignoring padding. The value's baseline
-        // is 4 dp above the bar.
-        canvas.drawText(value, getWidth() / 2f, top - 4 * density, textPaint);
+        // Both texts are centred on the bar and kept within its width. The value's baseline is
+        // 4 dp above the bar.
+        drawCentredText(canvas, value, left, right, top - 4 * density);
         // The label's baseline sits one text size plus 2 dp below the bottom of the bar.
-        canvas.drawText(label, getWidth() / 2f, top + barHeight + textPaint.getTextSize() + 2 * density, textPaint);
+        drawCentredText(canvas, label, left, right, top + barHeight + textPaint.getTextSize() + 2 * density);
+    }
+
+    /** Draws text centred between left and right, ending it with an ellipsis if it is too wide. */
+    private void drawCentredText(Canvas canvas, String text, float left, float right, float baseline) {
+        // ellipsize returns the text unchanged when it fits.
+        CharSequence shown = TextUtils.ellipsize(text, textPaint, right - left, TextUtils.TruncateAt.END);
+        canvas.drawText(shown, 0, shown.length(), (left + right) / 2f, baseline, textPaint);
     }
 }
